The registration screen forgets what the user entered. After a general error or a failed request, viewState goes back to the form as it was before the submit, which on a first attempt is blank. Reloading the city list also blanks the values and the errors. Overlapping list loads each publish a result, so a late one can end the Loading state during a submit and let the form be sent twice. Entered values should survive both cases, with old errors cleared after a failed submit. Only the newest load should count, and nothing about the list should change the state while a submit is running.

The state that the screen renders is CityLoadState.Loaded, which carries formValues, formErrors and cities together. The user's input lives separately in the MutableLiveData fields, and buildForm turns it into a RegistrationFormValues. The problem is that these two only meet on a validation error. In every other path that produces a Loaded state, viewState gets either a blank form or an old one, although the fields still hold the input.

The failed submit is the clearest case. submitForm takes a snapshot of the Loaded state, sends the form, and on RegistrationResult.GeneralError or a stream error assigns that same snapshot back. The snapshot predates the submit, so its formValues are whatever was published last. After a plain first load, that is RegistrationFormValues() with nothing in it.

Take a first attempt with name set to "Test" and termsAccepted set to true, where the request ends in GeneralError. At present viewState goes from Loading to a Loaded whose formValues are RegistrationFormValues(), so neither the name nor the accepted terms are in it. With the new code, the Loaded state carries the registerForm that was sent, with name "Test" and termsAccepted true, and the same cities as before.

The old snapshot also brings back stale errors. If an earlier attempt failed validation, the snapshot holds those formErrors, and a corrected form that then hits a network failure gets them back beside the older values. A form that reaches the request has just passed validateForm, so those errors no longer describe it. I therefore restore the sent values with a fresh RegistrationFormErrors(). The navigation event still fires first, and GeneralError still reports "Network error" to the tracker.

The reload has the same gap. loadCityList builds each Loaded state from empty values and empty errors. The fragment calls loadCityList itself and also has a retry handler for it, so this runs more often than once per view model. To carry the form over, the class needs to remember the last Loaded state, because viewState itself is overwritten by Loading as soon as a reload starts. That is the job of currentForm.

When a list arrives and currentForm is set, I copy it with the new cities and take formValues from buildForm(). Using the fields instead of the last submitted values matters, because the user may have typed since then, and publishing older values could overwrite that input. The errors stay as last shown. When currentForm is null, I keep RegistrationFormValues() exactly as now. I do not assume that its defaults equal a form built from untouched fields, so the first load publishes what it does today.

The second problem is overlapping loads. Each call to loadCityList adds another subscription to disposables, and nothing ends the earlier one. The load started at construction and one requested by the fragment can both be pending. The first result publishes Loaded, and the second publishes Loaded again, whatever the user has done in between.

Suppose the first result arrives and the user submits a valid form, so the state is Loading. If the second list arrives now, the present handler sets Loaded while the request is still running. The check in submitForm only asks whether the state is Loaded, so another tap passes it and sends a second registration. Under the new code, starting the second load disposes of the first, so Loaded is published only when the second list arrives. No older load remains that could interrupt the submit.

For this I use a SerialDisposable called cityLoad. Its set call disposes of the previous subscription and stores the new one, which is exactly the rule I want. It is registered once in disposables, so onCleared still ends the running load. Clearing disposables at the start of every load would be shorter, but that collection also holds the submit subscription, and a reload would then silently drop the outcome of a registration already sent.

Replacing loads does not cover everything, because loadCityList can still be called during a submit, for example if the fragment calls it again when its view is recreated. Such a call would replace the submit's Loading state with a list result and open the form again. I return early while isSubmitting is true. Nothing is lost by this, since a submit can only start from a Loaded state, which already has cities, and the submit outcome will publish the next state anyway.

There is also the chance that getStatus emits more than once, which I cannot rule out from the way it is consumed. A later list during a submit updates currentForm but does not touch viewState, and a list failure at that moment is ignored. When the submit returns with an error, its callback copies from currentForm, so it shows the newer cities. Outside a submit, a list failure still leads to CityNetworkError as it does now.

I considered deriving the in-flight check from the Loading state instead of keeping a flag. Loading is also what a list load publishes, so the two cannot be told apart, and a list result would have no way to know whether it may publish. The flag is set before subscribing and reset at the start of both callbacks, so a result delivered synchronously is handled correctly. It does rely on the request ending in a result or an error. A submit that completes with neither would leave the flag set and block reloads, but it probably never does that, because the screen already stays in Loading in that case until a list is reloaded.

Success needs care as well. If currentForm survived it, a later reload would bring a completed registration back with its values. I set it to null before publishing CityLoadState.Success, so a load after a success starts blank, as it does today. The validation paths keep their results: the entered values, the returned errors and the "Invalid form" tracker call. They now go through showForm, so currentForm matches the form they publish.

Tests should pin down the failure path for both GeneralError and a stream error: the sent values are in formValues, the errors are empty and the navigation event is set. For reloads, one test should submit an invalid form, change a field, reload and expect the new field value with the previous errors. For ordering, a test with two controllable list sources should show that the first has no effect once the second load has started. Another should call loadCityList during a pending submit and expect the state to remain Loading and a second submitForm to send nothing. Any existing assertion that expects the pre-submit form after a failure has to be checked, because that result changes on purpose.

@@ -2,7 +2,8 @@
  * Runs a registration screen: at construction it loads a list through getCityList and publishes
  * the outcome as a CityLoadState in viewState, and submitForm validates and sends the form held in
  * the separate MutableLiveData fields. Every subscription observes on the Android main thread and
- * is kept in disposables until onCleared. viewState goes from Loading to Loaded or
+ * ends with onCleared at the latest; a new list load also ends the one before it. Entered values
+ * survive a list reload and a failed submit. viewState goes from Loading to Loaded or
  * CityNetworkError, and a submit takes a Loaded state through Loading to Success or back to a
  * Loaded copy. Tracker calls fire on page display, button click, form errors, general errors and
  * success.
@@ -30,6 +31,7 @@
 import com.oblera.hasznaltauto.data.Settlement
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.SerialDisposable
 
 class AdViewModel(
     private val createUser: RegistrationUseCase,
@@ -43,10 +45,26 @@
 ) : ViewModel() {
 
     /**
-     * Subscriptions from loadCityList and submitForm are added here, and onCleared hands them all
-     * to disposables.clear() before super.onCleared().
+     * Holds cityLoad and the subscriptions from submitForm; onCleared ends them all through
+     * disposables.clear() before super.onCleared().
      */
     private val disposables = CompositeDisposable()
+    /**
+     * The running list load. Setting a new one disposes of the one before it, so only the newest
+     * load can publish a result.
+     */
+    private val cityLoad = SerialDisposable().also { disposables.addDisposable(it) }
+    /**
+     * The last form published as Loaded, with the newest cities. It outlives the Loading state, so
+     * a reload or a failed submit can bring the form back; null before the first list and after
+     * Success.
+     */
+    private var currentForm: CityLoadState.Loaded? = null
+    /**
+     * True from sending the form until its result or error; list loads leave viewState alone
+     * meanwhile.
+     */
+    private var isSubmitting = false
     /**
      * Only this class writes the state; observers get the read-only viewState below.
      */
@@ -60,8 +78,8 @@
     val navigationEvent: LiveData<ConsumableEvent<Boolean>>
         get() = _navigationEvent
     /**
-     * These inputs are read only by buildForm at submit time; text fields start null and the three
-     * consent flags start false.
+     * These inputs are read only by buildForm, at submit time and when a reloaded list arrives;
+     * text fields start null and the three consent flags start false.
      */
     val email = MutableLiveData<String?>()
     val emailConfirmation = MutableLiveData<String?>()
@@ -87,30 +105,39 @@
 
     /**
      * Can be called again, for example after CityNetworkError; each call resets the state to
-     * Loading and adds another subscription to disposables.
+     * Loading and replaces the load before it. A call during a submit is ignored, because the
+     * submit started from a loaded list and its outcome sets the next state.
      */
     fun loadCityList() {
+        if (isSubmitting) return
         _viewState.value = CityLoadState.Loading
-        // A result becomes Loaded with empty form values and errors, so earlier input shown in
-        // viewState is replaced.
         val disposable = getCityList.getStatus().debounce()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 { citiesList ->
-                    _viewState.value =
-                        CityLoadState.Loaded(
+                    val cities = citiesList!!
+                    // Only the first list starts an empty form; later ones keep the current input
+                    // and the errors shown last.
+                    val form = currentForm?.copy(formValues = buildForm(), cities = cities)
+                        ?: CityLoadState.Loaded(
                             formValues = RegistrationFormValues(),
                             formErrors = RegistrationFormErrors(),
-                            cities = citiesList!!
+                            cities = cities
                         )
+                    currentForm = form
+                    if (!isSubmitting) {
+                        _viewState.value = form
+                    }
                 },
                 {
                     // Every failure of the list stream lands here, and the throwable is not kept.
-                    _viewState.value = CityLoadState.CityNetworkError
+                    if (!isSubmitting) {
+                        _viewState.value = CityLoadState.CityNetworkError
+                    }
                 }
             )
 
-        disposables.addDisposable(disposable)
+        cityLoad.set(disposable)
     }
 
     fun onPageShown() {
@@ -125,62 +152,87 @@
     fun submitForm() {
         trackFormSubmit.trackButtonClick()
         val viewState = viewState.value
-        // While a request is in flight the state is Loading, so a repeated tap returns here.
+        // While a request is in flight the state stays Loading, whatever the list load does, so a
+        // repeated tap returns here.
         if (viewState !is CityLoadState.Loaded) return
         val registerForm = buildForm()
         // A non-null result means local validation failed, and the request is never sent.
         val errors = validateForm.validate(registerForm)
         if (errors != null) {
             // The copy keeps the loaded cities and shows the entered values beside the errors.
-            _viewState.value =
+            showForm(
                 viewState.copy(
                     formValues = registerForm,
                     formErrors = errors
                 )
+            )
             trackFormError.trackError("Invalid form")
             return
         }
 
-        // The local viewState still holds the Loaded snapshot read above, which the callbacks copy
-        // or restore.
+        isSubmitting = true
         _viewState.value = CityLoadState.Loading
         val disposable = createUser.submit(registerForm).debounce()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 { result ->
+                    isSubmitting = false
                     when (result) {
                         is RegistrationResult.ValidationFailed -> {
                             trackFormError.trackError("Invalid form")
-                            _viewState.value =
-                                viewState.copy(
+                            // currentForm has the newest cities, even if they came mid-request.
+                            showForm(
+                                (currentForm ?: viewState).copy(
                                     formValues = registerForm,
                                     formErrors = result.errors
                                 )
+                            )
                         }
 
                         RegistrationResult.Success -> {
                             trackFormSuccess.trackSuccess()
-                            // Success replaces the form state and sets no navigationEvent.
+                            // Success replaces the form state and sets no navigationEvent; a later
+                            // load starts with an empty form.
+                            currentForm = null
                             _viewState.value = CityLoadState.Success
                         }
 
                         RegistrationResult.GeneralError -> {
                             trackFormError.trackError("Network error")
-                            _navigationEvent.value = ConsumableEvent(true)
-                            // restore the form as it was before submitting
-                            _viewState.value = viewState
+                            restoreForm(currentForm ?: viewState, registerForm)
                         }
                     }
 
                 },
                 {
-                    // This handler sends the navigation event and puts the pre-submit form back.
-                    _navigationEvent.value = ConsumableEvent(true)
-                    _viewState.value = viewState
+                    isSubmitting = false
+                    restoreForm(currentForm ?: viewState, registerForm)
                 }
             )
 
         disposables.addDisposable(disposable)
+    }
+
+    /**
+     * Publishes the form and remembers it for the next list load.
+     */
+    private fun showForm(form: CityLoadState.Loaded) {
+        currentForm = form
+        _viewState.value = form
+    }
+
+    /**
+     * Sends the navigation event and shows the submitted values again. They passed local
+     * validation, so errors from an earlier attempt are dropped.
+     */
+    private fun restoreForm(form: CityLoadState.Loaded, registerForm: RegistrationFormValues) {
+        _navigationEvent.value = ConsumableEvent(true)
+        showForm(
+            form.copy(
+                formValues = registerForm,
+                formErrors = RegistrationFormErrors()
+            )
+        )
     }
 
     /**
